The generated jpgindex.utf8.html is one long page: the h1 to h4 headings are written inline before each page image, and nothing at the top of the file lets a reader jump to a chapter or section. For a reference book scanned into hundreds of images, you have to scroll or search by text to reach a part.

The page should open with a nested table of contents that mirrors the heading levels already written, each entry linking to its heading. The dt/dd blocks, their ids and the image paths must stay exactly as they are today.

Right now makeJpgIndexHtml opens the output file, writes "<html><body>", and then walks pageMap in insertion order. For every heading path attached to an image it calls makeHeader for levels 0 to 3, because the headers array has four slots. makeHeader writes a bare h1 to h4 element when the title at that level is non-empty and differs from the last one written there, and then blanks the deeper slots. After the headings it writes the dt/dd block with the image. The headings therefore make up the book's structure, but they exist only as unlinked elements scattered through a long body. They carry no id, so nothing can point at them.

What I want is a contents list at the very top of the body. Its items should nest like the h1 to h4 levels, and each one should link to its heading. The trouble is order. The list must come before the body, but the headings are only decided while the body is written, since makeHeader's "differs from the last one written" rule depends on the order of the walk.

The code itself suggests two ways to get the headings in advance. One is to run the pageMap walk twice: a dry pass that reproduces makeHeader's decisions to collect headings, then the real pass. That copies the deduplication rule into a second place, and the two copies could drift apart. The other way keeps makeHeader as the only authority. makeHeader records each heading it emits, the body goes to memory rather than to disk, and the file is written at the end as header, contents list, body, footer. The body is plain text whose images are only referenced by path, so holding it in memory costs little. I take the second way.

Concretely, makeJpgIndexHtml starts by creating a StringWriter wrapped in a BufferedWriter, plus an ArrayList of recorded headings. The existing loop still writes through bw, so every dt/dd line comes out byte for byte as before. The "<html><body>" opening moves from the start of the method to the final write. At the end, bw.close() flushes into the StringWriter, which is still readable afterwards. Then the real file is opened through FileOutputStream and an OutputStreamWriter in UTF-8, exactly as today. It receives "<html><body>", a newline, the contents list, the buffered body, and then "</body></html>" with a newline. Only java.io.StringWriter is a new import.

makeHeader gains a toc parameter. Before writing, it takes an id of "toc" followed by the current size of the list, so the ids are toc0, toc1 and so on in emission order. It writes the heading as, say, h2 id="toc1" instead of a bare h2. After blanking the deeper header slots, it appends a small record of level, title and id. Numbered ids suit this better than ids derived from the title. The same subheading text can legitimately appear under two parents, which is exactly why makeHeader blanks deeper levels when a parent changes, and a title-based id would then collide. The dt ids are the image names, which probably never take the form toc plus digits, so the two id spaces should not clash. makeHeader is private, so the signature change does not reach the subclasses. As far as I know, PetitPDFRef and RoyalPDFRef override only handleLine, and they keep getting the same calls from load.

The record is a private static nested class holding an int level and two strings. I prefer that to three parallel lists, and it stays private because nothing outside this class needs it.

Writing the list is the one part with real logic. I want valid nesting, where a child ul sits inside its parent's li. So I keep each li open until I know what comes next, and I track the depth of open lists, starting at -1. If the next item is deeper, I open ul elements until the depth reaches its level. For any level that gets skipped on the way down, I also open a filler li, so each inner ul still sits inside an item. If the next item is at the same level or shallower, I close the current li, then close "</ul></li>" once per level I climb. After the last item I close its li, unwind to depth 0 the same way, and close the outer ul. If no heading was written at all, the method writes nothing, so a body without headings looks as it does today.

The filler case can really happen. makeHeader returns early for an empty title, and the list built by pageTitle can be shorter than four entries because pageTitle drops a title equal to the one before it. Neither guarantees that each heading is one level below the previous one. Say level 0 is written and level 1 is skipped for being empty. The next recorded item is then at level 2, and the writer emits ul, li, ul before that item's li. On the way out it emits "</ul></li>" twice to get back to depth 0. The tags stay balanced.

Take an outline with a star line "*pre", tab, "Grammaire", then a line "Verbes", then a line of one tab, "Être", tab, "12". load gives the entry's images the path [Grammaire, Verbes, Être]. Today the body begins with <h1>Grammaire</h1>, <h2>Verbes</h2>, <h3>Être</h3>, then the first dt. With the new lines, the headings read h1 id="toc0", h2 id="toc1" and h3 id="toc2". Right after "<html><body>" there is a div with id contents. It holds a ul with an li linking to #toc0 "Grammaire". That li holds a ul whose li links to #toc1 "Verbes", and that li in turn holds a ul whose li links to #toc2 "Être". The closing run at the end is </li></ul></li></ul></li></ul>, then </div>.

A second case shows the climb back up. A later image whose path is [Grammaire, Noms] makes makeHeader skip level 0, since it equals headers[0], and write h2 id="toc3" for "Noms". In the list, writeToc closes the open "Être" li, closes its ul and the "Verbes" li, and then opens a sibling li for "Noms" at depth 1.

Some things stay as they are. Titles are written unescaped in the contents list, just as makeHeader already writes them unescaped in the headings, so both places show the same text. The star-line title at slot 0 still becomes the h1. The accent replacement for the preface and creole labels touches only the dt text and does not interact with the list. init still calls load and then makeJpgIndexHtml with the same file name.

The comments need matching updates. The top-of-file comment says the output has one dt/dd block per page image, which stays true, but it should now say that a contents list comes first. makeHeader's javadoc has to mention the id and the recording into the list. A short comment at the start of makeJpgIndexHtml should explain why the body is buffered.

A test should run init on a small outline in a temporary working directory and pin four things. The body after the contents div must be identical to today's output except for the added id attributes. The ids must run from toc0 upward in document order, with every href in the list matching one heading id. The nesting must balance for a same-level sequence, for a climb from level 2 back to level 0, and for a skipped level that produces a filler li. And an outline with no headings must produce no contents div.

@@ -1,7 +1,8 @@
 /*
  * Reads a tab-indented UTF-8 outline of headings and page ranges and writes jpgindex.utf8.html in
- * the working directory, with one dt/dd block per page image. init drives it: load parses entries
- * into entryMap and records each image's heading path, then makeJpgIndexHtml writes the file.
+ * the working directory: a nested contents list linking to every heading, then one dt/dd block per
+ * page image. init drives it: load parses entries into entryMap and records each image's heading
+ * path, then makeJpgIndexHtml writes the file.
  * Subclasses override handleLine, which load calls once per entry in file order, to build their
  * own lookups.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -118,26 +120,80 @@
 	/**
 	 * Writes an h(level+1) heading only when the path's title at that level is non-empty and
 	 * differs from the last one written there, then blanks deeper levels so a subheading repeats
-	 * under a new parent; only four levels become headings.
-	 */
-	private void makeHeader(BufferedWriter bw, ArrayList<String> ar, int level, String[] headers) throws IOException {
+	 * under a new parent; only four levels become headings. Each heading written gets the id
+	 * toc<n>, n being the number of headings written before it, and is recorded in toc so the
+	 * contents list can link to it.
+	 */
+	private void makeHeader(BufferedWriter bw, ArrayList<String> ar, int level, String[] headers, ArrayList<TocItem> toc) throws IOException {
 		if(ar.size() <= level) return;
 		final String t = ar.get(level);
 		if(t.isEmpty() || t.equals(headers[level])) return;
 		final String tag = "h"+(level+1);
-		bw.write("<");	bw.write(tag);	bw.write(">");
+		final String id = "toc"+toc.size();
+		bw.write("<");	bw.write(tag);	bw.write(" id=\"");	bw.write(id);	bw.write("\">");
 		bw.write(t);
 		bw.write("</");	bw.write(tag);	bw.write(">");
 		bw.newLine();
 		headers[level] = t;
 		for(int i = level+1; i < headers.length; ++i) headers[i] = "";
+		toc.add(new TocItem(level, t, id));
+	}
+
+	/** A heading written by makeHeader, kept so the contents list can link to it. */
+	private static class TocItem {
+		final int level;
+		final String title;
+		final String id;
+
+		TocItem(int level, String title, String id) {
+			this.level = level;
+			this.title = title;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Writes the headings recorded by makeHeader as nested lists, one list level per heading
+	 * level, each item linking to its heading's id. A heading that skips a level is wrapped in
+	 * empty items so every inner list stays inside an item. Nothing is written when there are no
+	 * headings.
+	 */
+	private void writeToc(BufferedWriter bw, ArrayList<TocItem> toc) throws IOException {
+		if(toc.isEmpty()) return;
+		bw.write("<div id=\"contents\">");
+		bw.newLine();
+		int depth = -1;
+		for(TocItem item : toc) {
+			if(item.level > depth) {
+				for(; depth < item.level; ++depth) {
+					bw.write("<ul>");
+					if(depth+1 < item.level) bw.write("<li>");
+				}
+			} else {
+				bw.write("</li>");
+				for(; depth > item.level; --depth) bw.write("</ul></li>");
+			}
+			bw.write("<li><a href=\"#");
+			bw.write(item.id);
+			bw.write("\">");
+			bw.write(item.title);
+			bw.write("</a>");
+			bw.newLine();
+		}
+		bw.write("</li>");
+		for(; depth > 0; --depth) bw.write("</ul></li>");
+		bw.write("</ul>");
+		bw.newLine();
+		bw.write("</div>");
+		bw.newLine();
 	}
 
 	private void makeJpgIndexHtml(File file, MultiLinkedHashMap<String, ArrayList<String>> pageMap)  throws Exception {
-		OutputStream out = new FileOutputStream(file);
-		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-		bw.write("<html><body>");
-		bw.newLine();
+		// The body is built in memory first because the contents list in front of it can only
+		// be written once every heading is known.
+		StringWriter body = new StringWriter();
+		BufferedWriter bw = new BufferedWriter(body);
+		ArrayList<TocItem> toc = new ArrayList<TocItem>();
  		String[] headers = new String[]{"", "", "", ""};
  		ArrayList<String> prevList = new ArrayList<String>();
 		for(String jpg : pageMap.keySet()) {
@@ -145,7 +201,7 @@
 			LinkedList<ArrayList<String>> list = pageMap.getList(jpg);
 			for(ArrayList<String> ar : list) {
 				for(int level = 0; level < headers.length; ++level) {
-					makeHeader(bw, ar, level, headers);
+					makeHeader(bw, ar, level, headers, toc);
 				}
 			}
 
@@ -189,9 +245,16 @@
 			bw.newLine();
 			prevList.clear();
 		}
-		bw.write("</body></html>");
-		bw.newLine();
 		bw.close();
+		OutputStream out = new FileOutputStream(file);
+		BufferedWriter fw = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+		fw.write("<html><body>");
+		fw.newLine();
+		writeToc(fw, toc);
+		fw.write(body.toString());
+		fw.write("</body></html>");
+		fw.newLine();
+		fw.close();
 	}
 	
 }
